An app that has no project id in its manifest metadata never gets a working core. No Processor is built at startup, and every activation after that only refreshes an id. Apps that learn their project id at run time, for example from a build variant or an account choice, have no supported way to provide it.

Let app code provide the project id after startup and tell it whether the id was accepted. A project already in use must stay in use, and a null or empty id must be refused. If activation has already happened, the launch work should start straight away. Apps that configure the manifest should see no difference.

Today the only place that builds a Processor is the end of initialize, guarded by projectId being non-null and non-empty. If the manifest gives nothing, the block is skipped and the processor field stays null. Nothing later revisits that decision, so the outcome of one startup read holds for the life of the process.

The consequence shows up in activate. It always assigns a fresh activationId, then copies the processor field into a local and does its work only if that local is non-null. With no Processor, an activation therefore leaves a new UUID behind and nothing else. As far as I know, the program's startup code simply calls initialize(context) on the singleton, with no argument that could carry a project id.

An app could assign the public projectId field and call initialize again, since the condition would then pass. I don't like that as the answer. It runs the whole startup path a second time just to reach one constructor call, and it gives the app no reply about whether its id was used. A dedicated method, supplyProjectId, states the intent and can return a boolean. It needs the same construction as initialize, so I move that into a private buildProcessor that both call; the arguments, their order and the zones stay exactly as they are.

The delicate part is timing. If the id arrives before the first activation, the new method only has to set the field, because the activation still to come will find a Processor. If the id arrives afterwards, that activation has already been wasted and has to be repeated. I need a reliable way to tell the two apart, and activationId already provides one: it is null until activate has run once. Counting started activities is less exact, because an app can have been activated and then gone to the background, which would give zero although the activation is already spent. So supplyProjectId calls activate itself exactly when activationId is non-null.

Take a manifest with no project id and a first activity that has already started. Under the present lines activationId holds some UUID, processor is null, and it stays null however often activate runs. With the new method, supplyProjectId(context, "demo") sets projectId to "demo", builds the Processor, sees the non-null activationId and calls activate, which now passes its null check. The call returns true. If the same call comes before any activity starts, activationId is still null, so only the Processor is built, and the activation that initialize arranged picks it up.

A second call with "other" finds processor non-null and returns false, leaving projectId at "demo". The same refusal covers an app whose manifest already named a project. I choose refusal over replacement because an activation may already be working with the existing Processor, and swapping it would leave two projects half in use. A null or "" argument also returns false, before any field is touched, which matches how initialize treats an empty id.

App code may well learn the id on a worker thread, so I have to consider activate running at the same moment. It writes activationId and then reads processor; supplyProjectId writes processor and then reads activationId. If both fields are volatile, at least one side must see the other's write, so an activation can't fall between them. In the worst case both see it and activation runs twice, which costs a repeated launch task but loses nothing. Without volatile that guarantee is gone, so the two modifiers belong to this change, and a comment in activate records that the order matters.

The check and the assignment in supplyProjectId sit in a synchronized block so that two simultaneous callers can't both build a Processor. I keep the call to activate outside that block. activate takes a lock on the Processor, and other code may hold that lock while asking the singleton for something synchronized, so nesting the two would invite a deadlock.

The caller may pass an Activity as the context, and the Processor lives as long as the process, so the new path hands buildProcessor the application context. initialize keeps passing the context it was given. The zones are whatever initialize left in launchZone and indicatorZone, which is why the method's comment asks for it to be called after initialize. If someone calls it earlier, the id still survives in projectId, and initialize builds from it unless the manifest names another.

Tests should pin down the two timings: supplied before activation, where activationId stays null after the call, and supplied after it, where activationId changes and the launch task is scheduled. They should also check that null, "" and a second id return false and leave projectId and processor untouched, and that an app with a manifest id still gets its Processor from initialize alone.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that sets up the core at startup. initialize registers activity tracking
  * once, reads the project id and service zones from the app's manifest metadata, and builds a
- * Processor when a project id is present. activate starts a LaunchInfoTask on the shared executor,
+ * Processor when a project id is present. supplyProjectId builds it later for an app whose manifest
+ * names no project. activate starts a LaunchInfoTask on the shared executor,
  * either right away when an activity is already started or otherwise through a queued listener.
  * The class also lazily provides preferences, a persisted installation id and an in-memory session
  * id.
@@ -41,10 +42,12 @@
     public String installationId;
     public String sessionId;
 
-    public String activationId;
+    // Null until activate() has run once. Volatile, like processor, because supplyProjectId may run
+    // on another thread than activate().
+    public volatile String activationId;
     public String reserved;
 
-    public Processor processor;
+    public volatile Processor processor;
 
     private CoreInitializer() {}
 
@@ -94,13 +97,9 @@
         }
 
         // Without a non-empty project id no Processor is built, and activate() then only refreshes
-        // activationId.
+        // activationId until supplyProjectId provides an id.
         if (projectId != null && !projectId.isEmpty()) {
-            processor = new Processor(
-                context,
-                new LaunchManager(context, launchZone, projectId),
-                new IndicatorCollector(context, indicatorZone)
-            );
+            processor = buildProcessor(context);
         }
     }
 
@@ -108,7 +107,8 @@
         // Each call gets a fresh id, even when nothing is scheduled.
         activationId = randomUuid();
 
-        // Reads the field once so that the null check and the lock use the same object.
+        // Reads the field once so that the null check and the lock use the same object. The read
+        // must follow the write of activationId, or supplyProjectId could miss this activation.
         Processor processor = this.processor;
 
         if (processor != null) {
@@ -123,6 +123,44 @@
                 JobScheduler.InstanceHolder.INSTANCE.getExecutor().execute(task);
             }
         }
+    }
+
+    /**
+     * Sets the project id at run time for an app whose manifest names none. Call it after
+     * initialize, which reads the zones used here. A project already in use is never replaced.
+     *
+     * @return true when the id was taken, false when it is null or empty or a Processor exists
+     */
+    public final boolean supplyProjectId(Context context, String projectId) {
+        if (projectId == null || projectId.isEmpty()) {
+            return false;
+        }
+
+        // Check and assignment share one lock, so two callers cannot both build a Processor.
+        synchronized (this) {
+            if (processor != null) {
+                return false;
+            }
+
+            this.projectId = projectId;
+            processor = buildProcessor(context.getApplicationContext());
+        }
+
+        // A non-null id means that an activation has already passed without a Processor, so it is
+        // repeated. This stays outside the lock above because activate() locks the Processor.
+        if (activationId != null) {
+            activate();
+        }
+
+        return true;
+    }
+
+    private Processor buildProcessor(Context context) {
+        return new Processor(
+            context,
+            new LaunchManager(context, launchZone, projectId),
+            new IndicatorCollector(context, indicatorZone)
+        );
     }
 
     public static String randomUuid() {
